Saving filters for a document's template also clears the document's own filters for that sort target. Today they are cleared before the template's filters are saved, so if that save fails, the user gets an error and the document has still lost its own filters. The document's own filters should disappear only once the template's filters are saved. Successful saves should behave as before.

In the `Mode.TEMPLATE` branch, the first statement is `deleteByDocIdAndSortTarget(doc.outID, sortTargetFields)`. After it come the removal of the template's old records and then `updateDocFilterRecordsForTemplateUseCase.run`. That last call can return a failure, and by then the document's own filters are already gone. The comment in the branch gives the reason for clearing them: afterwards only the template's filters should apply. That reason holds only if the template's filters have actually been written. After a failed save, nothing has taken the place of the document's own filters.

The removal therefore has to depend on the outcome of the write. I keep the result of the update call in a local value, remove the document-level filters only when it is `Either.Right`, and make the same result the value of the branch. The failure still goes on to the code after the `when`, and any success still becomes `true`. I prefer doing this inside the branch to doing it where the result is mapped, because there I would need a second check on the mode. Putting the filters back after a failure is the other option, but it means reading them first and adding a second write that can also fail.

The removal of the template's old records stays ahead of the update call. The new records carry the same `doc.template.id` and sort target, so running that removal afterwards would wipe out what was just saved. This means that a failed save can still cost the template its previous filters, and this change does not address that. The document-level removal can safely move, because the copies written for the template are no longer bound to `doc.outID`.

Take a document `d1` with template `t1` and two filters of its own for `SortTargetFields.ARTS`, and suppose that one new filter is saved for the template. If the update call returns `Either.Left`, the present order leaves `d1` with no filters of its own, while the new order leaves both in place. If it returns `Either.Right`, both orders end with none for `d1` and the new filter on `t1`. Should the later removal itself throw, the template's filters are already stored and the document's old ones remain, so saving again can finish the job.

One point still has to be checked. `it.copy(...)` changes only `docId` and `templateId`, so if `DocFilterItem` carries a record key, the template copies are now written while the document's rows with the same keys may still exist. Whether that matters depends on how the update use case inserts records. A test should start from a document with its own filters, save them again for the template and expect only the template's to remain. A second test should make the update call fail, and expect that failure back with the document's filters intact. The class comment also needs a line on the new order, since it lists the removal of old filters ahead of the writing of new ones.

@@ -17,6 +17,8 @@
  * Этот UseCase выполняет сложную бизнес-логику:
  * - Удаление старых фильтров
  * - Запись новых фильтров в зависимости от режима (DOC или TEMPLATE)
+ * - В режиме TEMPLATE собственные фильтры документа удаляются только после
+ *   успешной записи фильтров шаблона
  *
  */
 class DocSaveFiltersUseCase(
@@ -73,17 +75,23 @@
             }
 
             Mode.TEMPLATE -> {
-                // Document-level filters are cleared here too, so afterwards only the template's
-                // filters apply for this sort target.
-                docFilterRepository.deleteByDocIdAndSortTarget(doc.outID, sortTargetFields)
+                // The template's old filters share the template id with the new ones, so they have
+                // to be removed before the new ones are written.
                 docFilterRepository.deleteByTemplateIdAndSortTarget(doc.template.id, sortTargetFields)
-                updateDocFilterRecordsForTemplateUseCase.run(
+                val templateResult: Either<Failure, *> = updateDocFilterRecordsForTemplateUseCase.run(
                     UpdateDocFilterRecordsForTemplateUseCase.Params(
                         filterItems.map { it.copy(docId = "", templateId = doc.template.id) },
                         doc.template.id,
                         sortTargetFields
                     )
                 )
+                // Document-level filters are cleared too, so afterwards only the template's filters
+                // apply for this sort target. This waits until the template's filters are saved:
+                // if that fails, the document keeps its own filters.
+                if (templateResult is Either.Right) {
+                    docFilterRepository.deleteByDocIdAndSortTarget(doc.outID, sortTargetFields)
+                }
+                templateResult
             }
         }
         // Any success becomes true. A failure from the insert or update call is passed through
